The sampling indent list shows each row's amount but gives the screen no way to know the total of the rows that are still ticked. Today the host can only read the ticked items when the form is submitted. It cannot show a running total or a count of selected items while the user ticks rows or types quantities and rates.

The adapter should report the number of ticked items and the sum of their amounts to an optional listener. It should do this once when the listener is attached and again whenever a tick or a row's amount changes. The total should be rounded the same way as the row amounts.

The amount arithmetic is currently duplicated in the two watchers. It should live in one place so the row figure and the total cannot drift apart. Existing callers must keep working unchanged.

Today every row carries two TextWatchers, one on `quantity_edit` and one on `price_edit`. Each parses its own text and the other field's text, multiplies rate by quantity, and rounds to two decimals by scaling by 100, calling `Math.round` and dividing back. It then writes the quantity or the rate into the item, stores the amount as text with `setAmount("" + amount)`, and shows it in `amount_edit`. The checkbox listener in `onBindViewHolder` flips `setSelected` on the item at the bound position. The only way out for the host is `returnCheckedItem`, which the fragment calls when it builds `finalArray`. Nothing tells the host when the selection or an amount changes, so a total on screen would have to be recomputed by polling, and no hook exists to trigger that.

The two watchers are almost line for line the same block of roughly fifty lines. They differ only in which field is "this" one, the order the two texts are parsed, and whether quantity or rate is written back. Adding a total notification would mean touching that logic twice. Keeping the row amount and the total consistent would then depend on two copies staying identical. So before I hang anything on these watchers, I fold the arithmetic into one adapter-level helper.

The helper, `computeAmount(quantityText, rateText)`, keeps the exact present rules. An empty text counts as 0, a text that `Float.parseFloat` rejects makes the result unusable, and the product is computed in float as `rate*quantity`, then widened and rounded to two decimals. It returns a `Double`, with null meaning "could not parse". Each watcher then returns without storing anything, exactly as the `return` in today's catch block does. The parse order inside the helper differs from the rate watcher's order, but that cannot matter. Both parses happen inside one try, so either failing gives the same outcome, and float multiplication is commutative.

I split the scaling into `roundToCents(double)` so the total can reuse it. Today's try around `Math.round(double)` can never catch anything, because that call does not throw. Dropping it changes no behaviour. The argument `rate*quantity` is still a float product widened to double at the call, just as `double new_amount=rate*quantity;` does now, so the numbers come out bit for bit the same. The comment example carries over: rate 12.5 and quantity 3.333 give 41.6625, then 4166.25, then 4166, then 41.66.

The stored and displayed text must not change, because the item's amount text probably travels to the server with the submitted items. Today `amount` is a primitive double and `"" + amount` gives "5.0" or "41.66". With a boxed `Double`, string concatenation goes through `Double.toString`, which produces the same text. So "5.0" stays "5.0", and the comment about that stays true.

For the reporting itself I add a separate small interface, `OnTotalChangedListener`, with `onTotalChanged(int checkedCount, double checkedTotal)`, and a setter for it. I deliberately do not add a method to the existing `Callback`. The fragment implements `Adapter_sampling.Callback` in Kotlin, and a new abstract method there would break that class. A default method would lean on desugaring that I would rather not depend on. A separate, optional listener leaves both places that build the adapter and call `setCallback` untouched. A host that never registers one sees no difference at all.

The setter reports the current figures immediately. The constructor ticks every item, so a freshly attached listener should learn the starting total without waiting for the user to touch a row. After that, `notifyTotalChanged` runs at three points. The first is the checkbox click, after the item's selection is stored. The other two are in each watcher, after the new amount is stored and shown. The spinners do not affect amounts or ticks, so they stay as they are.

The total is computed from `item_list`, not from the views. Rows that are scrolled off screen have no holder, but their items still hold their amounts, and the total must include them. `getCheckedTotal` walks the list in order, skips items that are not selected, and parses each stored amount with `Double.parseDouble`. A null or empty amount adds 0. An amount that cannot be parsed is logged with `printStackTrace` and skipped, in the same style as the rest of the file. `getAmount` is almost certainly a String, since it feeds `setText` and is set from string concatenation, but I still have to confirm that against the model. The count comes from `returnCheckedItem().size()`, so the count and the list the fragment submits always agree.

Summing doubles produces representation noise. Two ticked items with amounts "0.1" and "0.2" sum to 0.30000000000000004. Passing the sum through `roundToCents` reports 0.3, which matches how each row's amount is already rounded. Likewise, items holding "5.0" and "41.66", both ticked, report a count of 2 and a total of 46.66. Unticking the second reports a count of 1 and a total of 5.0. Under the present code none of these figures reaches the host at all.

Binding deserves a thought. `onBindViewHolder` sets the quantity text and then the rate text, so both watchers fire during every bind. Each fire now also notifies the listener. The first fire can use the rate left in a recycled holder, so the listener may briefly see an intermediate total. The rate watcher runs last and corrects both the item and the total. The existing bind comment already describes that order. The extra calls are cheap, since each one is two walks over the list.

There is one more subtlety. When `getAdapterPosition` is -1, the index error is caught inside the watcher's try, so nothing is stored. Because the notification sits inside that same try after `setText`, no notification is sent for a write that did not happen. The checkbox path notifies after either branch of the if, because both branches store something.

I considered moving the checkbox listener into the holder so it uses `getAdapterPosition` instead of the captured `position`. This adapter never moves or inserts items, so the captured value is always the bound one. Changing it would not serve the total, so I leave it alone and only extend its comment to mention the report.

The file header and the click-listener comment need updating to mention the new reporting. The watcher comments move with the logic they describe: the rounding example now sits on the helper. The comments about what each watcher stores stay where the storing happens. The class comment on `returnCheckedItem` remains accurate, and its behaviour and result are unchanged.

A test should pin down several things. `computeAmount` must return the same values as before for ordinary, empty and unparsable inputs, with null for the unparsable ones. The stored amount text must keep its "5.0" form. `getCheckedTotal` must ignore unticked items, treat empty amounts as 0 and round 0.1 plus 0.2 to 0.3. Finally, the listener must be called once on registration, with the full count and total, and again after a checkbox click, with the reduced count.

@@ -4,7 +4,9 @@
  * amount from quantity times rate whenever either field changes, and write quantity or rate and
  * amount back into the item. The spinner listeners store the chosen SupplierModel or
  * ActivityModel, using label lists whose index 0 is an empty entry. Every item starts selected,
- * and returnCheckedItem gives the host the items still ticked. Rows write into the shared
+ * and returnCheckedItem gives the host the items still ticked. An optional OnTotalChangedListener
+ * hears the count and summed amount of the ticked items whenever a tick or an amount changes,
+ * and both watchers share one amount calculation so a row and the total always agree. Rows write into the shared
  * item_list through getAdapterPosition, so the host sees every edit in the list it passed in.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNew;
@@ -104,6 +106,22 @@
         this.callback=callback;
     }
 
+    /**
+     * Optional listener for the count and summed amount of the ticked items. It hears the current
+     * values as soon as it is set, and again whenever a tick or a row's amount changes.
+     */
+    private OnTotalChangedListener totalListener;
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener){
+        this.totalListener=totalListener;
+        notifyTotalChanged();
+    }
+
+    private void notifyTotalChanged(){
+        if(totalListener!=null){
+            totalListener.onTotalChanged(returnCheckedItem().size(), getCheckedTotal());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
@@ -120,7 +138,8 @@
         // amount from this row's quantity and rate, not from values left over in a recycled
         // holder.
         holder.price_edit.setText(item_list.get(position).getItem().getRate());
-        // The listener captures this bind's position and stores the checkbox state in that item.
+        // The listener captures this bind's position, stores the checkbox state in that item and
+        // reports the new total.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +149,7 @@
                 } else {
                     item_list.get(position).setSelected(false);
                 }
+                notifyTotalChanged();
 
             }
         });
@@ -187,48 +207,19 @@
 
                     // An empty quantity or rate counts as 0. If the quantity cannot be parsed, or the
                     // rate field is unparsable, the watcher returns without storing anything.
-                    float quantity=0,rate=0;
-                    double amount=0;
-                    try {
-                        if (editable.toString().equalsIgnoreCase("")) {
-                            quantity = 0;
-                        } else {
-                            quantity = Float.parseFloat(editable.toString());
-                        }
-                        if (price_edit.getText().toString().equalsIgnoreCase("")) {
-                            rate = 0;
-                        } else {
-                            rate = Float.parseFloat(price_edit.getText().toString());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    Double amount = computeAmount(editable.toString(), price_edit.getText().toString());
+                    if (amount == null) {
                         return;
                     }
-
-                    // Rounds to two decimals by scaling by 100, rounding and dividing back, e.g.
-                    // rate 12.5 and quantity 3.333 give 41.6625, then 4166.25, then 4166, then
-                    // 41.66.
-                    double new_amount=rate*quantity;
-                    new_amount = new_amount * 100;
-                    long current_value;
-                    try {
-                        current_value = Math.round(new_amount);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    new_amount  = (double) current_value;
-                    new_amount = new_amount/100;
-
-                    amount = new_amount;
                     try {
                         // getAdapterPosition is -1 when the holder is not bound to an item; the
-                        // resulting index error is caught here, so nothing is stored.
+                        // resulting index error is caught here, so nothing is stored or reported.
                         item_list.get(getAdapterPosition()).getItem().setQuantity(editable.toString());
                         // The amount is stored as the double's text, so 5 is written as "5.0" and
                         // 41.66 as "41.66".
                         item_list.get(getAdapterPosition()).getItem().setAmount("" + amount);
                         amount_edit.setText("" + amount);
+                        notifyTotalChanged();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -254,47 +245,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // An empty rate or quantity counts as 0. An unparsable quantity field makes the
-                    // parse throw, so nothing is stored.
-                    float rate=0,quantity=0;
-                    double amount=0;
-                    try {
-                        if (editable.toString().equalsIgnoreCase("")) {
-                            rate = 0;
-                        } else {
-                            rate = Float.parseFloat(editable.toString());
-                        }
-                        if (quantity_edit.getText().toString().equalsIgnoreCase("")) {
-                            quantity = 0;
-                        } else {
-                            quantity = Float.parseFloat(quantity_edit.getText().toString());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // An empty rate or quantity counts as 0. An unparsable rate or quantity field
+                    // makes the shared calculation give null, so nothing is stored.
+                    Double amount = computeAmount(quantity_edit.getText().toString(), editable.toString());
+                    if (amount == null) {
                         return;
                     }
-
-                    // Same two-decimal rounding as the quantity watcher, e.g. rate 2.345 and
-                    // quantity 2 give 4.69.
-                    double new_amount=rate*quantity;
-                    new_amount = new_amount * 100;
-                    long current_value;
-                    try {
-                        current_value = Math.round(new_amount);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    new_amount  = (double) current_value;
-                    new_amount = new_amount/100;
-
-                    amount = new_amount;
                     try {
                         // The raw rate text is stored, including an empty string, even though an
                         // empty rate counts as 0 in the amount.
                         item_list.get(getAdapterPosition()).getItem().setRate(editable.toString());
                         item_list.get(getAdapterPosition()).getItem().setAmount("" + amount);
                         amount_edit.setText("" + amount);
+                        notifyTotalChanged();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -362,6 +325,70 @@
     }
 
     /**
+     * Sums the stored amounts of the ticked items, rounded to two decimals the same way as a row's
+     * amount. An item whose amount is empty or unparsable adds 0.
+     */
+    public double getCheckedTotal(){
+        double total=0;
+        for(int i=0;i< item_list.size();i++){
+            if(!item_list.get(i).isSelected()){
+                continue;
+            }
+            try {
+                String amount=item_list.get(i).getItem().getAmount();
+                if(amount!=null && !amount.equalsIgnoreCase("")){
+                    total=total+Double.parseDouble(amount);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * Parses the quantity and rate texts, an empty text counting as 0, and returns their product
+     * rounded to two decimals, or null when either text cannot be parsed.
+     */
+    private Double computeAmount(String quantityText, String rateText){
+        float quantity=0,rate=0;
+        try {
+            if (quantityText.equalsIgnoreCase("")) {
+                quantity = 0;
+            } else {
+                quantity = Float.parseFloat(quantityText);
+            }
+            if (rateText.equalsIgnoreCase("")) {
+                rate = 0;
+            } else {
+                rate = Float.parseFloat(rateText);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return roundToCents(rate*quantity);
+    }
+
+    /**
+     * Rounds to two decimals by scaling by 100, rounding and dividing back, e.g. rate 12.5 and
+     * quantity 3.333 give 41.6625, then 4166.25, then 4166, then 41.66.
+     */
+    private double roundToCents(double value){
+        double new_amount = value * 100;
+        long current_value = Math.round(new_amount);
+        new_amount  = (double) current_value;
+        return new_amount/100;
+    }
+
+    /**
+     * A host implementing this hears how many items are ticked and the sum of their amounts.
+     */
+    public interface OnTotalChangedListener{
+        void onTotalChanged(int checkedCount, double checkedTotal);
+    }
+
+    /**
      * A host implementing this returns the supplier list as Supplier_model objects.
      */
     public interface Callback{
